Finding a price option in a list reports "not found" as position 0. That is the same answer as a real match at the first position. Code that needs to know whether the currently selected price is still among a product's options therefore cannot tell. Callers need a way to look up a price's position that reports a missing option distinctly. Existing position lookups must keep behaving exactly as they do now.

getPositionPreco walks the option list and compares each entry with the given price. An entry matches when its sigla is equal and its value is numerically equal through compareTo, so 2.50 and 2.5 match. The position starts at 0 and is only overwritten on a match, so a price that is absent also gives 0. The method's own comment admits this. The result is fine for choosing a default selection, but it says nothing about whether the price is actually present. After getListaPrecoView narrows a product's options for a new quantity, the previously selected price may no longer be in the list. Code that wants to react to that has no reliable signal.

I could make getPositionPreco itself return -1 for a miss. Its callers probably pass the result straight into a selection index, though, and a -1 there would likely break screens that work today. So I keep getPositionPreco's contract and add a public buscarPosicaoPreco. It uses the same matching rule and returns -1 when nothing matches, the same convention as List.indexOf. An OptionalInt or a nullable Integer would also work. The plain int is simpler for Android-era code, and it stays consistent with the int the existing method returns. getPositionPreco then delegates to the new method and maps -1 back to 0. That keeps a single matching rule in one place instead of two loops that could drift apart.

Take a list holding PRECO_POR_PDV at 5.00 and ACAO_COBERTURA at 4.00. Looking up ACAO_COBERTURA at 4.0 gives 1 from both methods. Looking up MINIMO_ESCALONADO at 3.00 gives 0 from getPositionPreco, as it does today, and -1 from buscarPosicaoPreco. Looking up PRECO_POR_PDV at 5.00 gives 0 from both, and now that 0 can be told apart from a miss. An empty list gives 0 from getPositionPreco and -1 from the new method. When several entries match, both return the first match, because the loop returns at the first hit just as the old loop broke at it. A null sigla in precoView still throws on a non-empty list, and a null value still throws once an entry with the same sigla is reached, exactly as before. I am not adding guards, because that would change behaviour nobody asked to change.

Two comments need adjusting. The one on getPositionPreco should point readers at the method that distinguishes a miss. The class header says getPositionPreco finds the default in a list, so it should also mention the new lookup and its -1 result.

A test should pin down these cases: a match at index 0, a match at a later index, a value that differs only in scale, a sigla that matches with a different value, and an empty list. Each case should cover both methods, so it is clear the old one still returns 0 wherever the new one returns -1.

@@ -3,8 +3,9 @@
  * reloads a client's products and copies the user-facing price and quantity state onto them from
  * an already loaded list. getListaPrecoView narrows a product's price options to those valid for
  * its current quantity, using the private helpers to drop or de-duplicate cover-action and per-PDV
- * prices. getMelhorPreco picks a default option and getPositionPreco finds it in a list. The
- * remaining methods delegate to the DAO or to PontuacaoAlgoritmoRules.
+ * prices. getMelhorPreco picks a default option and getPositionPreco finds it in a list;
+ * buscarPosicaoPreco does the same lookup but reports a missing option as -1. The remaining
+ * methods delegate to the DAO or to PontuacaoAlgoritmoRules.
  */
 package br.com.tortara.vendas.migracao.rules;
 
@@ -227,18 +228,26 @@
 
     /**
      * Matches on sigla and a numerically equal value via compareTo, so 2.50 and 2.5 match. Returns
-     * 0 when nothing matches, which cannot be told apart from a match at index 0.
+     * 0 when nothing matches, which cannot be told apart from a match at index 0; use
+     * buscarPosicaoPreco when a missing option must be detected.
      */
     public int getPositionPreco(List<Preco> opcoesPreco, Preco precoView) {
-        int position = 0;
+        int position = buscarPosicaoPreco(opcoesPreco, precoView);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Same matching as getPositionPreco (sigla plus a value equal via compareTo, first match wins),
+     * but returns -1 when no option matches, so a missing price is not mistaken for the first one.
+     */
+    public int buscarPosicaoPreco(List<Preco> opcoesPreco, Preco precoView) {
         for (int i = 0; i < opcoesPreco.size(); i++) {
             Preco preco = opcoesPreco.get(i);
             if (precoView.getSigla().equals(preco.getSigla()) && precoView.getValor().compareTo(preco.getValor()) == 0) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
